Downloaded pages in the modern slider reader are decoded while the page is being bound, so swiping through a saved chapter can stall, and a missing or broken file leaves a blank page. An unfinished remote load can also still deliver its picture to a recycled page that now shows something else.

Downloaded pages should load in the background, with the same progress and error pictures as remote pages. No page should receive an image meant for an earlier one, and text pages should not hold on to an old picture. Remote pages and the text on info pages should look as they do today.

The two image branches of onBindViewHolder do the same job in very different ways. A PanelModel goes through Picasso with ic_progress_animation as placeholder and ic_error as the failure picture. A ChapterDownloadModel has its path wrapped in a File, turned into a Uri and handed to setImageURI. That call reads and decodes the file on the thread that makes it, which here is the main thread in the middle of a bind. For a pager this is the worst moment, because pages are typically bound while the user is swiping.

The failure case is just as uneven. When setImageURI cannot open or decode the file it leaves the view without a drawable and tells the adapter nothing. The reader sees an empty page and cannot tell a broken download from a slow one.

The third weakness comes from recycling. Picasso ties a load to the ImageView it was started on and drops the old one when a new load starts on that same view. setImageURI knows nothing about this. If a holder has a remote load in flight and comes back for a downloaded page, the local picture appears first, and then the late remote one replaces it. A reading session probably holds mostly one kind of image item, but the list is typed as Any and the branches accept any mix, so I do not want correctness to depend on that. The info branch has a milder form: it only hides imagePanel, so a pending load runs to completion for nothing and the picture stays referenced by a hidden view.

The natural answer is to send local files through Picasso too. It accepts a File directly, decodes in the background, and brings the placeholder, the error picture and the replacement of earlier loads with it. I considered decoding on a thread of my own and posting the bitmap back, but then I would have to track which page each holder currently shows, which is exactly what Picasso already does. Cancelling the pending request before setImageURI would cure only the stale picture and leave both the stall and the blank page.

Since both branches then differ only in what they load, I put the visibility switch, the two drawables and the into call in one helper, showImagePanel, which takes a RequestCreator. Each branch builds its request with load and passes it on. That needs an import for RequestCreator, and the Uri import goes because nothing uses it any more. A second helper, showInfoPanel, handles the switch to a text page: it cancels the request on imagePanel, clears the drawable and then flips the visibilities. Clearing matters because cancelling alone would leave the placeholder or the previous bitmap on the hidden view.

Take a downloaded item whose url is "/data/ch1/003.jpg" where the file has been deleted. Under the present lines the bind calls setImageURI with file:///data/ch1/003.jpg, the open fails on the main thread and the page stays blank. Under the new lines the bind returns after setting ic_progress_animation, the background load fails, and ic_error appears. If the file is there, the progress picture gives way to the page once decoding finishes, instead of the bind waiting for it.

Now take one holder bound first to a remote panel whose load is slow, then to a PanelInfoOnlyModel, before the load ends. Today imagePanel becomes GONE and the remote picture still lands in it later. With the change the request is cancelled, the drawable is null, and infoContainer is VISIBLE as before. If that holder next goes to a downloaded page, showImagePanel starts a fresh load and no older one is left to compete.

Some behaviour should stay put. A ChapterDownloadModel with a null url still throws at the !!, since that signals a broken item and not an unreadable file. The remote branch keeps the same url, drawables and target, so its pages do not change. The slider constructs the adapter with the panel list and sets the item count to that list's size; neither call is affected. One difference is worth knowing: Picasso may serve a local page from its memory cache, so a file rewritten under the same path could show its earlier content for a while. For finished downloads I consider that acceptable, and it makes swiping back quicker.

A test should bind a downloaded item with a missing file and expect the error drawable, and bind a readable one and expect its picture after the placeholder. The recycling case deserves its own test: bind a holder to a remote item with a held-back response, rebind it to a local item and then to an info item, release the response, and check that the remote picture never reaches imagePanel. For the info item it should also check that imagePanel has no drawable.

@@ -4,11 +4,12 @@
  * stays zero until setItemCount is called, and because onBindViewHolder reads items by position,
  * the count must not exceed the list size. Each bind branches on the item's runtime type to show a
  * remote image, a local file image or a colored text block.
+ * Both kinds of image are loaded by Picasso, which decodes them off the main thread. An unfinished
+ * load is dropped when its view is bound to another page.
  */
 package com.sydalix.app.fragment.reader.slider
 
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.sydalix.app.data.model.PanelInfoOnlyModel
 import com.sydalix.app.data.model.PanelModel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class ReaderSimpleModernSliderAdapter(context: Context, panelData: ArrayList<Any>):
@@ -41,26 +43,13 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterViewHolder, position: Int) {
         if (items[position] is PanelModel) {
-            // Holders come back from the recycle queue, so both visibilities are reset on every
-            // bind.
-            viewHolder.infoContainer.visibility = View.GONE
-            viewHolder.imagePanel.visibility = View.VISIBLE
-            Picasso.get()
-                    .load(((items[position]) as PanelModel).url)
-                    .error(R.drawable.ic_error)
-                    .placeholder(R.drawable.ic_progress_animation)
-                    .into(viewHolder.imagePanel)
+            showImagePanel(viewHolder, Picasso.get().load(((items[position]) as PanelModel).url))
         }else if (items[position] is ChapterDownloadModel) {
-            viewHolder.infoContainer.visibility = View.GONE
-            viewHolder.imagePanel.visibility = View.VISIBLE
             // The url here is a local file path, and a null value makes the !! throw.
             val fileDir = (items[position] as ChapterDownloadModel).url!!
-            val file = File(fileDir)
-            val fileUri = Uri.fromFile(file)
-            viewHolder.imagePanel.setImageURI(fileUri)
+            showImagePanel(viewHolder, Picasso.get().load(File(fileDir)))
         }else if (items[position] is PanelInfoOnlyModel) {
-            viewHolder.imagePanel.visibility = View.GONE
-            viewHolder.infoContainer.visibility = View.VISIBLE
+            showInfoPanel(viewHolder)
             val model: PanelInfoOnlyModel = items[position] as PanelInfoOnlyModel
             // A missing title or subtitle hides its view so that no text from an earlier page
             // remains.
@@ -81,4 +70,30 @@
             viewHolder.infoContainer.setBackgroundColor(model.background)
         }
     }
+
+    /**
+     * Turns the holder into an image page and starts the load, remote or local. Starting it on the
+     * same view replaces any load that an earlier page left unfinished.
+     */
+    private fun showImagePanel(viewHolder: SliderAdapterViewHolder, request: RequestCreator) {
+        // Holders come back from the recycle queue, so both visibilities are reset on every
+        // bind.
+        viewHolder.infoContainer.visibility = View.GONE
+        viewHolder.imagePanel.visibility = View.VISIBLE
+        request
+                .error(R.drawable.ic_error)
+                .placeholder(R.drawable.ic_progress_animation)
+                .into(viewHolder.imagePanel)
+    }
+
+    /**
+     * Turns the holder into a text page. No new load starts here, so the one of an earlier page is
+     * cancelled by hand and its picture is released.
+     */
+    private fun showInfoPanel(viewHolder: SliderAdapterViewHolder) {
+        Picasso.get().cancelRequest(viewHolder.imagePanel)
+        viewHolder.imagePanel.setImageDrawable(null)
+        viewHolder.imagePanel.visibility = View.GONE
+        viewHolder.infoContainer.visibility = View.VISIBLE
+    }
 }
